The HUD and nametag tests repeat the same long expressions over and over. Every full-alpha colour is spelled out as ColorMath.argb(..., 255). Every pixel probe repeats Client.lastImage().getRGB with coordinate arithmetic on the bounds array. The render-state hook for the local player is built by hand twice.

This makes the assertions hard to scan. It also makes it easy for the sampled pixel in the second half of a test to drift away from the one in the first half.

I'd like the tests to read more plainly. Every check must stay exactly as strict as it is now.

The three tests in this class compare colours as full ARGB values. Nearly every expectation is written as ColorMath.argb(someColour, 255): the accent colour for "You", the ramp colour for "10", the text colour for "Bob", the border colour (twice), and the ramp colour for the last part of Bob's nametag. Only Ghost's row uses a different alpha, 140. That one is the interesting case, yet it is buried among six near-identical calls where the 255 is just noise.

The second test probes two pixels of the last frame, once with the background and border on and once with them off. Each probe is a full Client.lastImage().getRGB(b[0] + 1, b[1] + 20) or getRGB(b[0] - 1, b[1] + 20) expression, four in all. The comparison only means something if the before and after probes hit the same coordinates. Right now that holds only because the same arithmetic is typed out again. If someone nudges the row offset from 20 in one place and not the other, the assertNotEquals checks pass trivially and prove nothing.

The third test builds `new class_897().method_62354(player("Player"), state, 0f)` twice on the same state. The point of that passage is that reusing one state adds the suffix only once, after nametagOwn flips. The repeated construction obscures this.

My plan is three small private helpers at the bottom of the class:
- opaque(rgb) returns ColorMath.argb(rgb, 255).
- pixelAt(x, y) wraps Client.lastImage().getRGB.
- ownNametag(state) runs the render-state hook for the local player on the given state. It is an instance method because player(...) probably comes from GameTest as an instance helper.

In the pixel test I name the coordinates once as locals, inside, outside and y, all derived from the bounds captured before any toggle. Both probe pairs then visibly share them.

I considered a different approach: an assertion helper such as assertOpaque(expectedRgb, drawn). It would hide the actual assertEquals, and it would not fit the pixel checks, which compare against image values rather than Drawn objects. Keeping the assertions inline and only shortening their arguments means every check stays visible at the call site. It also keeps assertEquals and assertNotEquals exactly where they are.

The Ghost expectation deliberately stays as ColorMath.argb(config.textColor, 140), so the one non-opaque alpha stands out. The header comment says each expected colour is built with ColorMath.argb and an explicit alpha. That stops being literally true, so I reword it to say the opaque helper covers the full-alpha case.

Behaviour must not change. opaque(config.accentColor) is the same call as ColorMath.argb(config.accentColor, 255), so the "You" assertion compares the same integer as before.

For the pixels, suppose the panel sits at the default position. Judging by the first test, b[1] is then probably 4. Today the code samples getRGB(b[0] + 1, 24) and getRGB(b[0] - 1, 24). With the locals it samples pixelAt(inside, y) with inside = b[0] + 1 and y = 24, which is the identical read. After the toggles the probes use the same locals. They still read the original bounds, exactly as the current code does, because b is never reassigned.

For the nametag, ownNametag(state) performs the same call on the same state object. The first read still gives "Player". The second read, with nametagOwn on, still gives "Player | " + NametagSuffix.ICON_CHAR + " 7!".

No imports change:
- ColorMath is still used in the Ghost line and in opaque.
- Client and class_897 move into helpers but remain referenced.
- class_10017 is still constructed in the test.

No assertion is dropped or weakened. Every assertEquals, assertNotEquals, assertTrue and assertFalse keeps its operands' values, so the suite pins down exactly what it pinned before.

@@ -1,7 +1,8 @@
 /*
  * Renders frames with opponents set up by script and checks the HUD's text colours, its position
  * and scaling, the config toggles that shape it, and the nametag suffix. Colours are compared as
- * full ARGB values, so each expected one is built with ColorMath.argb and an explicit alpha.
+ * full ARGB values, so each expected one is built with ColorMath.argb and an explicit alpha, or with
+ * opaque when that alpha is 255.
  */
 package com.braveno.windchargecounter;
 
@@ -36,9 +37,9 @@
         List<Drawn> t = render();
         // Own row: name in the accent colour, count on the ramp for 10 charges; a present opponent
         // uses the text colour, and Ghost, absent from the world, the same colour at alpha 140.
-        assertEquals(ColorMath.argb(config.accentColor, 255), drawn(t, "You").color());
-        assertEquals(ColorMath.argb(WindChargeHud.countColor(config, 10), 255), drawn(t, "10").color());
-        assertEquals(ColorMath.argb(config.textColor, 255), drawn(t, "Bob").color());
+        assertEquals(opaque(config.accentColor), drawn(t, "You").color());
+        assertEquals(opaque(WindChargeHud.countColor(config, 10)), drawn(t, "10").color());
+        assertEquals(opaque(config.textColor), drawn(t, "Bob").color());
         assertEquals(ColorMath.argb(config.textColor, 140), drawn(t, "Ghost").color());
         assertTrue(isDrawn(t, "127"));
 
@@ -65,10 +66,13 @@
         run("player Bob 10 64 0", "throw Bob");
         List<Drawn> t = render();
         int[] b = mod.getHud().bounds();
+        int inside = b[0] + 1;
+        int outside = b[0] - 1;
+        int y = b[1] + 20;
         // One pixel just inside the panel's left edge and one 1 px outside it; the outer one is
         // the border colour at full alpha.
-        int plate = Client.lastImage().getRGB(b[0] + 1, b[1] + 20);
-        assertEquals(ColorMath.argb(config.borderColor, 255), Client.lastImage().getRGB(b[0] - 1, b[1] + 20));
+        int plate = pixelAt(inside, y);
+        assertEquals(opaque(config.borderColor), pixelAt(outside, y));
         assertTrue(drawn(t, "127").shadow());
 
         config.showBackground = false;
@@ -77,8 +81,8 @@
         t = render();
         // With background and border off both sampled pixels change and the count loses its
         // shadow.
-        assertNotEquals(plate, Client.lastImage().getRGB(b[0] + 1, b[1] + 20));
-        assertNotEquals(ColorMath.argb(config.borderColor, 255), Client.lastImage().getRGB(b[0] - 1, b[1] + 20));
+        assertNotEquals(plate, pixelAt(inside, y));
+        assertNotEquals(opaque(config.borderColor), pixelAt(outside, y));
         assertFalse(drawn(t, "127").shadow());
 
         config.showPlayerList = false;
@@ -98,20 +102,35 @@
         // Tracked Bob gets separator, icon and count appended, the last part coloured by the ramp
         // for 127; untracked Ann keeps her bare name.
         Drawn bob = drawn(t, "Bob | " + NametagSuffix.ICON_CHAR + " 127");
-        assertEquals(ColorMath.argb(WindChargeHud.countColor(config, 127), 255), bob.parts().get(bob.parts().size() - 1).color());
+        assertEquals(opaque(WindChargeHud.countColor(config, 127)), bob.parts().get(bob.parts().size() - 1).color());
         assertTrue(isDrawn(t, "Ann"));
 
         class_10017 state = new class_10017();
         // Calls the render-state hook directly for the local player; with nametagOwn off the label
         // stays bare, so reusing the same state below adds the suffix once.
-        new class_897().method_62354(player("Player"), state, 0f);
+        ownNametag(state);
         assertEquals("Player", state.field_53337.getString());
         config.nametagOwn = true;
-        new class_897().method_62354(player("Player"), state, 0f);
+        ownNametag(state);
         assertEquals("Player | " + NametagSuffix.ICON_CHAR + " 7!", state.field_53337.getString());
 
         config.showInNametags = false;
         // With the setting off Bob's nametag is drawn as the plain name again.
         assertTrue(isDrawn(render(), "Bob"));
     }
+
+    /** The colour at full alpha, as the HUD draws opaque text and borders. */
+    private static int opaque(int rgb) {
+        return ColorMath.argb(rgb, 255);
+    }
+
+    /** The ARGB value of one pixel of the last rendered frame. */
+    private static int pixelAt(int x, int y) {
+        return Client.lastImage().getRGB(x, y);
+    }
+
+    /** Runs the nametag render-state hook for the local player on the given state. */
+    private void ownNametag(class_10017 state) {
+        new class_897().method_62354(player("Player"), state, 0f);
+    }
 }
